Verifying a card cryptogram currently assumes the response is well formed. A response shorter than the 8-byte MAC fails with a raw array exception instead of a SeosException. A response whose decrypted payload is too short for two data blocks gets compared against zero-filled copies. On top of that, the verify methods always report an empty cryptogram type, so a failure does not say which exchange broke. Malformed or truncated responses should be rejected with a clear SeosException. Callers should be able to name the cryptogram being checked, while existing calls behave as before.

The class does three things with cryptograms. It builds one by concatenating three data blocks, encrypting them with a zero IV and appending the first 8 bytes of a CMAC. It verifies one by parsing the authentication template, checking the MAC and decrypting. Finally it compares the first two 8-byte blocks of the plaintext, either against expected values or, for the first block, against an encrypted counter header. The verification path trusts the lengths of what it receives, and these bytes come from a card.

In decryptAndVerify the value under the response tag is split with response.length - 8 in three places. If the value is shorter than 8 bytes, Arrays.copyOf gets a negative length and throws NegativeArraySizeException. That is not a SeosException, so a caller that catches the library's own exception type to handle a bad card exchange never sees it. If the value is exactly 8 bytes, the "encrypted" part is empty. The code then CMACs an empty array, checks it against the 8 trailing bytes and decrypts nothing. Nothing stops that early, and it goes on to the block comparisons.

The block comparisons have a second gap. verifyCryptogram and verifyWithCounter take Arrays.copyOfRange(response, 0, 8) and (response, 8, 16) of the decrypted bytes. copyOfRange does not complain when the end index is past the array. It pads the copy with zeros, and it only throws when the start index is beyond the length. Take an 8-byte block cipher and a 16-byte response value. That is 8 bytes of ciphertext plus 8 bytes of MAC, and it decrypts to 8 bytes. The second block then becomes eight zero bytes and is compared with the expected block. The result is a "validation failed" message for what is really a truncated response, or a comparison that means nothing. The structure should be checked before any block is read.

The third issue is diagnostics. verifyCounter already takes a cryptogramTypeForLog and puts it in its message. But verifyCryptogram and verifyWithCounter build their messages with "Cryptogram data validation failed: ".concat(""). verifyWithCounter also hands "" to verifyCounter. Whatever the caller knows about which exchange it is verifying is dropped, and every failure reads the same.

I want one structural check in decryptAndVerify, one length check before the blocks are read, and a way to pass the label through. The structural check goes right after the tag value is taken. I compute encryptedLength = response.length - MAC_LENGTH and reject the response when encryptedLength is zero or negative, or when it is not a multiple of keyPair.encryptionAlgorithm().blockSize(). The multiple-of-block-size rule follows from how the cipher is called here: the third argument to encrypt and decrypt is false, which probably means no padding. In that case only whole blocks can be valid ciphertext. Today a misaligned length goes through the MAC check and then fails somewhere in the cipher layer with whatever exception it uses. Rejecting it first gives a clear SeosException with the message "Invalid response, unexpected cryptogram length: " plus the length. The check uses the same "Invalid response, ..." wording as the missing-tag error just above it.

While reshaping that method I take the ciphertext slice once and reuse it for the CMAC and for the decrypt. buildCryptogram already passes the same array to cmac and then writes it out, so cmac probably leaves its input intact. decrypt is the last use of the slice in any case. The IV array is built from the blockSize value I already read for the check. The magic 8 for the MAC becomes a MAC_LENGTH constant in both the build and the verify paths. The two must agree, and one name makes that visible. A DATA_BLOCK_LENGTH constant replaces the 8s that slice the plaintext. These constants only name values that are already used. The wire format stays exactly as it is: 8 MAC bytes, 8-byte blocks, zero IV.

The block check after decryption lives in a small private helper, requireDataBlocks. It throws a SeosException when the plaintext is shorter than two data blocks, before any slicing. I keep it separate from the structural check. A 16-byte AES ciphertext can never trip it, but a single 8-byte block under an 8-byte cipher can. The comparison itself moves into verifyDataBlock. It slices one block at an offset, compares, and throws the same "Cryptogram data validation failed: " message followed by the label. verifyCryptogram then calls it twice. verifyWithCounter calls it once for the second block, after handing the first block to verifyCounter.

For the label I add overloads of verifyCryptogram and verifyWithCounter that take a trailing String cryptogramTypeForLog. That is the same parameter name and position verifyCounter already uses. The existing four-argument methods stay public with unchanged signatures and delegate with "". Their messages are therefore byte for byte what they are today: "Cryptogram data validation failed: " followed by nothing. I build the message with + instead of concat so that a null label prints as text instead of throwing NullPointerException inside the error path. For "" both produce the same string.

One alternative would be to catch the runtime exceptions around the array work and rethrow them as SeosException. That hides the real cause and would also swallow failures from the key objects. Another would be to fix the block comparisons with a bounds-checked copy and leave decryptAndVerify alone. That still lets an 8-byte or misaligned response reach the MAC and cipher code. Checking the lengths once, where the layout is known, covers both and keeps the happy path unchanged.

verifyCounter is public and calls ByteBuffer.wrap(cryptogram).getShort() when the cryptogram does not match the expected header. With fewer than two bytes that throws BufferUnderflowException. Through verifyWithCounter the argument is always an 8-byte block, so the case only arises for direct callers. It is the same family of problem, though. In that branch I reject a cryptogram shorter than Short.BYTES with the method's existing "Cryptogram data validation failed: " message and label. It is better to report a wrong cryptogram than to fail inside the buffer code.

Here are two worked examples. First, a tag value of 5 bytes. Today Arrays.copyOf(response, -3) throws NegativeArraySizeException. After the change encryptedLength is -3 and the caller gets a SeosException reading "Invalid response, unexpected cryptogram length: 5". Second, a 16-byte tag value with an 8-byte block cipher whose MAC matches. Today the plaintext is 8 bytes, and copyOfRange(response, 8, 16) returns eight zeros to compare against expectedDataBlock2. After the change the structural check passes, because 8 is a positive multiple of 8. requireDataBlocks then sees 8 < 16 and throws "Invalid response, cryptogram too short to hold the expected data blocks: " with the label. A well-formed 24-byte value under a 16-byte cipher yields 16 plaintext bytes, passes both checks and behaves exactly as now.

The order of failures changes only for malformed input. A response that is too short used to surface as a block mismatch or an array exception, and now it is rejected before any comparison. For well-formed responses the order is unchanged: MAC first, then block one or the counter, then block two, each with the same message as before.

Tests should pin down the following. A tag value shorter than 8 bytes, of exactly 8 bytes, and with a non-block-aligned ciphertext each raise SeosException. A single-block plaintext is rejected before the comparisons. The four-argument overloads still produce the exact old message on a block mismatch. The labelled overloads append the label, including in a counter failure reached through verifyWithCounter. verifyCounter with a one-byte cryptogram throws SeosException instead of BufferUnderflowException. A round trip through buildCryptogram and verifyCryptogram with the same key pair still returns the full plaintext.

@@ -20,6 +20,10 @@
     private static final byte[] fixedBytesA = HexUtils.toBytes("");
 
     private static final byte[] fixedBytesB = HexUtils.toBytes("");
+
+    private static final int MAC_LENGTH = 8;
+
+    private static final int DATA_BLOCK_LENGTH = 8;
 
     public static byte[] fixedOrRandom8(boolean fixedForTest) {
         if (fixedForTest) {
@@ -49,7 +53,7 @@
             );
 
         byte[] mac = keyPair.macKey().cmac(encrypted);
-        byte[] macBytes = mac != null ? Arrays.copyOf(mac, 8) : null;
+        byte[] macBytes = mac != null ? Arrays.copyOf(mac, MAC_LENGTH) : null;
 
         byte[] encryptedWithMac = new FluentOutputStream()
             .write(encrypted)
@@ -64,17 +68,20 @@
         SymmetricKeyPair keyPair,
         byte[] expectedDataBlock1,
         byte[] expectedDataBlock2) {
+        return verifyCryptogram(encryptedResponse, keyPair, expectedDataBlock1, expectedDataBlock2, "");
+    }
+
+    public static byte[] verifyCryptogram(
+        byte[] encryptedResponse,
+        SymmetricKeyPair keyPair,
+        byte[] expectedDataBlock1,
+        byte[] expectedDataBlock2,
+        String cryptogramTypeForLog) {
         byte[] response = decryptAndVerify(encryptedResponse, keyPair);
+        requireDataBlocks(response, cryptogramTypeForLog);
 
-        byte[] dataBlock1 = Arrays.copyOfRange(response, 0, 8);
-        if (!Arrays.equals(dataBlock1, expectedDataBlock1)) {
-            throw new SeosException("Cryptogram data validation failed: ".concat(""));
-        }
-
-        byte[] dataBlock2 = Arrays.copyOfRange(response, 8, 16);
-        if (!Arrays.equals(dataBlock2, expectedDataBlock2)) {
-            throw new SeosException("Cryptogram data validation failed: ".concat(""));
-        }
+        verifyDataBlock(response, 0, expectedDataBlock1, cryptogramTypeForLog);
+        verifyDataBlock(response, DATA_BLOCK_LENGTH, expectedDataBlock2, cryptogramTypeForLog);
         return response;
     }
 
@@ -87,6 +94,10 @@
             KeyMaterialDeriver.derive(keyPair, expectedCounter).header
         );
         if (!Arrays.equals(cryptogram, expectedCounterEncrypted)) {
+            if (cryptogram.length < Short.BYTES) {
+                throw new SeosException("Cryptogram data validation failed: "
+                    + cryptogramTypeForLog);
+            }
             short recivedCounter = ByteBuffer.wrap(cryptogram).getShort();
             byte[] receivedCounterEncrypted = ArrayUtils.copy(
                 KeyMaterialDeriver.derive(keyPair, recivedCounter).header);
@@ -107,18 +118,23 @@
         }
 
         byte[] response = authTemplate.getValue(responseTag);
+        int blockSize = keyPair.encryptionAlgorithm().blockSize();
+        int encryptedLength = response.length - MAC_LENGTH;
+        if (encryptedLength <= 0 || encryptedLength % blockSize != 0) {
+            throw new SeosException("Invalid response, unexpected cryptogram length: " + response.length);
+        }
 
-        byte[] mac = keyPair.macKey().cmac(
-            Arrays.copyOf(response, response.length - 8));
-        byte[] macBytes = mac != null ? Arrays.copyOf(mac, 8) : null;
+        byte[] encrypted = Arrays.copyOf(response, encryptedLength);
+        byte[] mac = keyPair.macKey().cmac(encrypted);
+        byte[] macBytes = mac != null ? Arrays.copyOf(mac, MAC_LENGTH) : null;
 
         MacValidator.verifyMac(
             macBytes,
-            Arrays.copyOfRange(response, response.length - 8, response.length));
+            Arrays.copyOfRange(response, encryptedLength, response.length));
 
         return keyPair.encryptionKey().decrypt(
-            Arrays.copyOf(response, response.length - 8),
-            new byte[keyPair.encryptionAlgorithm().blockSize()],
+            encrypted,
+            new byte[blockSize],
             false);
     }
 
@@ -136,15 +152,41 @@
         SymmetricKeyPair keyPair,
         short expectedCounter,
         byte[] expectedDataBlock2) {
+        return verifyWithCounter(encryptedResponse, keyPair, expectedCounter, expectedDataBlock2, "");
+    }
+
+    public static byte[] verifyWithCounter(
+        byte[] encryptedResponse,
+        SymmetricKeyPair keyPair,
+        short expectedCounter,
+        byte[] expectedDataBlock2,
+        String cryptogramTypeForLog) {
         byte[] response = decryptAndVerify(encryptedResponse, keyPair);
+        requireDataBlocks(response, cryptogramTypeForLog);
 
-        byte[] dataBlock1 = Arrays.copyOfRange(response, 0, 8);
-        verifyCounter(keyPair, dataBlock1, expectedCounter, "");
+        byte[] dataBlock1 = Arrays.copyOfRange(response, 0, DATA_BLOCK_LENGTH);
+        verifyCounter(keyPair, dataBlock1, expectedCounter, cryptogramTypeForLog);
 
-        byte[] dataBlock2 = Arrays.copyOfRange(response, 8, 16);
-        if (!Arrays.equals(dataBlock2, expectedDataBlock2)) {
-            throw new SeosException("Cryptogram data validation failed: ".concat(""));
-        }
+        verifyDataBlock(response, DATA_BLOCK_LENGTH, expectedDataBlock2, cryptogramTypeForLog);
         return response;
     }
+
+    private static void requireDataBlocks(byte[] response, String cryptogramTypeForLog) {
+        if (response == null || response.length < 2 * DATA_BLOCK_LENGTH) {
+            throw new SeosException("Invalid response, cryptogram too short to hold the expected data blocks: "
+                + cryptogramTypeForLog);
+        }
+    }
+
+    private static void verifyDataBlock(
+        byte[] response,
+        int offset,
+        byte[] expectedDataBlock,
+        String cryptogramTypeForLog) {
+        byte[] dataBlock = Arrays.copyOfRange(response, offset, offset + DATA_BLOCK_LENGTH);
+        if (!Arrays.equals(dataBlock, expectedDataBlock)) {
+            throw new SeosException("Cryptogram data validation failed: "
+                + cryptogramTypeForLog);
+        }
+    }
 }
